The Filter On toggle on the alarms page can disagree with the store's filter. Coming back to the page updates whether it is pressed but not whether it can be used, closing the filter dialog does the reverse, and a store notice while the page is shown updates neither. The toggle should match the filter in both respects at all three moments, so that users can trust it.

The comment at the top promises that the toggle's selection follows isActive and its enabled state follows isEnabled, but each place that re-reads the filter takes only half of it. enteringPage calls setSelected from isActive and never touches the enabled state. The filterButton branch calls setEnabled from isEnabled and deliberately leaves the selection alone. refresh, which is probably where a store notice ends up after requestRefresh, only fires the table change. So the mirror holds only as long as nothing but the toggle itself alters the filter.

Take a page that is hidden while its filter has no usable criteria, so the toggle is greyed. If criteria are set elsewhere and isEnabled becomes true with isActive false, entering the page today gives an unselected toggle that is still greyed, and the user cannot turn on a filter that is ready. With both states read, it comes up unselected and usable. For the dialog, start with the filter active and the toggle pressed, and suppose the user's changes leave isActive and isEnabled both false. Today the toggle ends up pressed and greyed, claiming a filter that is off and offering no way to release it; afterwards it is released and greyed.

I want one private method, updateFilterOnButton, that reads both states, so the two halves cannot drift apart again. refresh is the right home for the call, because entering the page already ends in refresh and store notices head there too. Calling it from update would also catch notices, but that may run on whatever thread the store notifies from, whereas refresh already touches the table model and is presumably where Swing work belongs. enteringPage can then drop its own setSelected. The dialog branch calls the method directly, since I cannot assume that every change of criteria makes the store send a notice.

Setting the selection from code does not loop back: setSelected on a JToggleButton fires item and change events but no ActionEvent, so actionPerformed is not entered and setFilterActive is not called again. If the dialog leaves the filter's active state alone, the selection stays as it was, provided it matched before. I do not force a filter off when it is active but not enabled; the toggle then shows pressed and greyed, which is what the store says. NetworkAlarmPane overrides enteringPage but calls super, so it gets the full re-read. What still has to be checked is that no subclass overrides refresh without calling super, since such a page would lose the selection update on entry.

A test should use a stub store and cover all four combinations of isActive and isEnabled on entering the page, asserting both isSelected and isEnabled on the toggle. It should also change the filter from inside a stubbed showFilterDialog and check both states after the button press, and call refresh directly after a filter change. Each case should assert that setFilterActive is never called, and the refresh case should confirm that the table model still fires its data change.

@@ -2,8 +2,9 @@
  * Lays out an alarm table over an alarm store, with a row of buttons beneath it, and sends button
  * presses to the abstract operations that subclasses supply. While the page is shown it observes
  * the store, and each store notice goes to requestRefresh; refresh fires a full data change on the
- * table model. The Filter On toggle mirrors the store's filter: its selection follows isActive and
- * its enabled state follows isEnabled.
+ * table model and reads the state of the Filter On toggle again. The toggle mirrors the store's
+ * filter: its selection follows isActive and its enabled state follows isEnabled. Both are read
+ * together on entering the page, on a store notice and after the filter dialog.
  */
 package sellatix.cms.ui.event;
 
@@ -102,25 +103,35 @@
       removeClearedAlarms();
     else if (src == filterButton) {
       showFilterDialog();
-      // The filter dialog may have changed the criteria, so whether the toggle can be used is read
-      // again afterwards; its selection is left unchanged.
-      filterOnButton.setEnabled(alarmStore.getEventFilter().isEnabled());
+      // The filter dialog may have changed the criteria, and with them whether the filter is on,
+      // so the toggle is read again afterwards even if the store sends no notice.
+      updateFilterOnButton();
     }
     else if (src == filterOnButton)
       alarmStore.setFilterActive(filterOnButton.isSelected());
   }
 
-  /** The store's rows changed: the table shows them on its own. */
+  /** The store changed: the table shows its rows on its own, the toggle follows its filter. */
   public void refresh() {
     alrPanel.getModel().fireTableDataChanged();
+    updateFilterOnButton();
+  }
+
+  /**
+   * Makes the Filter On toggle show the store's filter: selected while the filter is active, and
+   * enabled while it can be used. Setting the selection here fires no action event, so the store
+   * is not called back.
+   */
+  private void updateFilterOnButton() {
+    filterOnButton.setSelected(alarmStore.getEventFilter().isActive());
+    filterOnButton.setEnabled(alarmStore.getEventFilter().isEnabled());
   }
 
   /** While the page is shown it follows the store. */
   public void enteringPage() {
-    // Observing only while shown keeps a hidden page from refreshing. The toggle is re-read and
-    // the table refreshed because the store may have changed while the page was hidden.
+    // Observing only while shown keeps a hidden page from refreshing. The refresh brings the table
+    // and the toggle up to date, because the store may have changed while the page was hidden.
     alarmStore.addObserver(this);
-    filterOnButton.setSelected(alarmStore.getEventFilter().isActive());
     refresh();
   }
 
